The short-video rows support single taps (play/pause), double taps (skip ten seconds back or forward) and dragging the seek bar. There is no way to skim quickly through a clip without jumping in fixed steps. Viewers of short-form feeds expect pressing and holding on a playing video to play it at double speed, with normal speed back as soon as the finger lifts. Add that, show the faster speed next to the time label while it is active, and make sure no row is left running fast after the hold ends, the host pauses it or the player is released.

Every tap on the video goes through a `GestureDetector` attached to `playerView`. `onDown` returns true, `onSingleTapConfirmed` calls `togglePlayPause`, and `onDoubleTap` compares the tap's x coordinate with half of the view width to choose a ten-second rewind or forward. The touch listener only hands the event to the detector and returns what the detector returns. Nothing reacts to a long press, so holding a finger on a playing video does nothing. The built-in controller is switched off, so this detector is the only gesture surface the video has.

The feature has two halves. A long press on a playing video raises the playback speed. The end of that touch puts it back. The detector already reports the start through `onLongPress`, so the start belongs in the existing `SimpleOnGestureListener`. The detector has no callback for the end of a long press, so the lambda passed to `setOnTouchListener` has to check `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL` before forwarding the event.

`ACTION_CANCEL` matters as much as `ACTION_UP`. The rows sit in a vertically scrolling pager. If the finger starts to drag during a hold, the parent probably intercepts the gesture and the video view receives a cancel instead of an up. Ending the boost on cancel too means a swipe that starts from a hold never leaves the row running fast. I am deliberately not calling `requestDisallowInterceptTouchEvent` during a hold: keeping paging working matters more than protecting the hold.

The speed change goes through `setPlaybackSpeed` on the ExoPlayer. That is part of the media3 `Player` interface the file already uses, so no new import is needed. I keep the factor as a constant in the adapter next to a short label for it. Both belong to the outer class rather than the inner non-static holder, which avoids any question about static members in an inner class. The factor is 2.0f and the label is "2x".

Where the state lives and how it is cleaned up needs care. I add a `speedBoostActive` boolean to the holder. The start method returns early unless `player` is non-null, `player.isPlaying()` is true, and no boost is already active. That means holding on a paused video does not secretly resume it, which would contradict `togglePlayPause`. It also means a hold during buffering does nothing, since `isPlaying` is false while buffering. That is acceptable for a gesture the user can simply repeat. The end method returns at once when no boost is active. So the `ACTION_UP` at the end of every ordinary tap costs nothing and never touches the player's speed.

The second place the speed can leak is the host's own pausing. `pauseAllPlayers` calls `pauseWithoutReset` on every tracked holder, and that method keeps the player built and prepared so `play()` can continue it. If the host pauses while a hold is active, `play()` would later resume at double speed. To prevent that, `pauseWithoutReset` ends the boost before it stores the position and pauses. That also restores the normal label.

The third place is `saveAndReleasePlayer`. Setting the speed on a player that is about to be released would be pointless. A freshly built player in `bind` starts at normal speed anyway. So inside the existing `player != null` branch, right after `player = null`, I only reset `speedBoostActive` to false. The method's javadoc says a second call does nothing. That stays true, because the flag reset sits inside the same null check. `bind` calls `saveAndReleasePlayer` when the video id changes, and `onViewRecycled` and `releaseAllPlayers` go through the same method. So every path that drops a player also clears the flag.

For feedback I considered reusing `showStateIcon` or the forward overlay. The icon slot is tied to play and pause drawables. The forward overlay belongs to the ten-second jump, and reusing it for speed would be misleading. The time label is already visible and already refreshed every 500 ms by the progress loop, so I extend `updateTimeLabel` instead. It still returns early when `total <= 0`. Otherwise it builds the same "%s / %s" text as before and appends two spaces and `HOLD_SPEED_LABEL` while the boost is active.

The start and end methods both call `updateTimeLabel` once with the current position and duration. The suffix then appears and disappears at once rather than up to 500 ms later. The seek bar drag path also calls `updateTimeLabel`, so it shows the suffix consistently.

Two examples. With the flag off, position 95,000 ms and duration 3,725,000 ms give "01:35 / 62:05" today and still give exactly that afterwards. Every caller that never holds a finger down sees the same text as now. With the flag on, the same values give "01:35 / 62:05  2x". If the duration is still unknown, for example `getDuration()` is negative before the length is known, the early return leaves the label untouched in both cases.

`GestureDetector` does not deliver `onSingleTapConfirmed` after a long press has fired, so releasing a hold does not also toggle play and pause. That is why the release path needs no extra guard against a stray toggle. One case I accept as it is: the detector re-arms its long-press timer on the second down of a double tap. A double tap that is then held seeks ten seconds and afterwards starts the boost. Both actions are what the user physically did, and the release restores normal speed as usual.

The progress loop in `startProgressTracker` keeps working unchanged at double speed, because it reads `getCurrentPosition` each tick. The seek bar and label simply advance faster. `seekForward10s` and `seekBackward10s` do not depend on speed, and the looping set by `REPEAT_MODE_ONE` keeps the speed across the loop point, so the boost lasts until the finger lifts, even past the end of a short clip. The header comment of the class lists the gestures, so I extend it to mention the hold. Otherwise it would describe the row incompletely.

Nothing visible to other classes changes. `pauseAllPlayers`, `releaseAllPlayers` and `findViewHolderForPosition` keep their signatures and behaviour. The screen that hosts the feed creates the adapter with a context and list, pauses all players and releases them, exactly as before. The feed test that waits for `findViewHolderForPosition` to return a holder is unaffected.

A test should check four things. After a long press on a playing row, the player's speed is 2.0 and the duration label ends in "2x". An `ACTION_UP` and, separately, an `ACTION_CANCEL` bring the speed back to 1.0 and remove the suffix. A long press on a paused row changes neither the speed nor the playing state. Calling `pauseAllPlayers` during a hold and then `play()` resumes at speed 1.0.

@@ -4,8 +4,9 @@
  * set so a host can pause or release all players at once. It also keeps a shared map from video id
  * to playback position: pausing and releasing write to it, and a newly built player reads it to
  * resume. Single taps on the video toggle play, and double taps seek ten seconds depending on the
- * side tapped. A main-thread loop every 500 ms copies the position onto the seek bar and time
- * label.
+ * side tapped. Pressing and holding a playing video plays it at double speed until the finger
+ * lifts or the gesture is cancelled. A main-thread loop every 500 ms copies the position onto the
+ * seek bar and time label.
  */
 package tagalog.moviex;
 
@@ -49,6 +50,12 @@
     private final Context context;
     private final List<VideoItem> videoList;
     /**
+     * Playback speed used while a finger is held on a playing video, and the text appended to the
+     * time label while that speed is active.
+     */
+    private static final float HOLD_SPEED = 2.0f;
+    private static final String HOLD_SPEED_LABEL = "2x";
+    /**
      * Maps video id to the last position in milliseconds. pauseWithoutReset and
      * saveAndReleasePlayer write to it, and bind reads it only when it builds a new player, so a
      * video scrolled away and back resumes where it stopped. Entries are never removed here.
@@ -141,6 +148,11 @@
         private final PlayerView playerView;
         private final TextView txtTitle, txtCategory, txtVideoDuration;
         private ExoPlayer player;
+        /**
+         * True only between a long press on a playing video and the end of that touch, a pause by
+         * the host, or the release of the player.
+         */
+        private boolean speedBoostActive;
         private VideoItem currentVideo;
 
         private final ImageView imgPlayPauseState;
@@ -188,6 +200,12 @@
                     togglePlayPause();
                     return true;
                 }
+                // The detector reports the start of a hold; its end is caught by the touch
+                // listener below, since the detector has no callback for it.
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    startSpeedBoost();
+                }
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     // The left half rewinds and the right half forwards. On a 1080-pixel-wide
@@ -199,7 +217,15 @@
                     return true;
                 }
             });
-            playerView.setOnTouchListener((v, event) -> playerGestureDetector.onTouchEvent(event));
+            // A cancel arrives when the pager takes over a drag, so it ends the hold just like
+            // lifting the finger does.
+            playerView.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endSpeedBoost();
+                }
+                return playerGestureDetector.onTouchEvent(event);
+            });
 
             // Opens the search screen with the category text as shown, which may be the fallback
             // "Category" that bind sets.
@@ -408,6 +434,30 @@
             }
         }
 
+        /**
+         * Only a playing video is sped up, so holding on a paused one does not resume it. The
+         * label is refreshed at once instead of waiting for the next progress tick.
+         */
+        private void startSpeedBoost() {
+            if (player == null || !player.isPlaying() || speedBoostActive) return;
+            speedBoostActive = true;
+            player.setPlaybackSpeed(HOLD_SPEED);
+            updateTimeLabel(player.getCurrentPosition(), player.getDuration());
+        }
+
+        /**
+         * Does nothing unless a hold is active, so the end of an ordinary tap leaves the speed
+         * alone.
+         */
+        private void endSpeedBoost() {
+            if (!speedBoostActive) return;
+            speedBoostActive = false;
+            if (player != null) {
+                player.setPlaybackSpeed(1.0f);
+                updateTimeLabel(player.getCurrentPosition(), player.getDuration());
+            }
+        }
+
         private void showStateIcon(int iconRes) {
             imgPlayPauseState.setImageResource(iconRes);
             imgPlayPauseState.setAlpha(1.0f);
@@ -444,7 +494,11 @@
 
         private void updateTimeLabel(long current, long total) {
             if (total <= 0) return;
-            txtVideoDuration.setText(String.format(Locale.getDefault(), "%s / %s", formatTime(current), formatTime(total)));
+            String label = String.format(Locale.getDefault(), "%s / %s", formatTime(current), formatTime(total));
+            // While a hold is active the label carries the speed, so faster playback is not
+            // mistaken for a glitch.
+            if (speedBoostActive) label += "  " + HOLD_SPEED_LABEL;
+            txtVideoDuration.setText(label);
         }
 
         /**
@@ -465,6 +519,8 @@
          * later released and bind builds a new one.
          */
         public void pauseWithoutReset() {
+            // A hold cut short by the host must not leave play() resuming at the faster speed.
+            endSpeedBoost();
             if (player != null) {
                 if (currentVideo != null) {
                     lastPositionMap.put(currentVideo.getId(), player.getCurrentPosition());
@@ -495,6 +551,8 @@
                 playerView.setPlayer(null);
                 player.release();
                 player = null;
+                // A player built later starts at normal speed, so only the flag needs resetting.
+                speedBoostActive = false;
             }
         }
     }
